The four 16-bit stride fields are exposed as signed Short, so strides above 32767 come back negative and callers must convert by hand. Let callers read and write each stride as a plain Int from 0 to 65535, keeping the existing Short properties working unchanged.

The stride fields are unsigned in meaning but surface as Short. The comment on indexBufferStride admits this: anything above 32767 reads back negative, and the caller is told to apply toInt() and 0xFFFF. Writing has the mirror problem, since putShort takes a Short and an Int stride has to be narrowed first. That is easy to forget, and a negative stride used in an offset calculation goes wrong silently.

Changing the existing properties to Int would be the tidiest surface, but it would break any caller that passes or expects a Short. The builder function runs a block with this struct as receiver, so assignments to the Short properties probably live in such blocks. I therefore keep them and add an Int view beside each one, with the suffix Unsigned, over the same two bytes at offsets 16, 18, 20 and 22. UShort would also carry the range, but stride arithmetic is normally done in Int and would still need a conversion at each use.

Take a stride of 40000. Today it has to be narrowed to -25536 before it can be stored in opacityMicromapIndexBufferStride, and the getter returns -25536. With the Int view the caller assigns 40000 and reads 40000, while the Short property still reports -25536 because the stored bits are the same. An Int outside the range keeps only its low 16 bits, so 65540 stores 4. I prefer that to throwing, because these accessors are thin memory writes with no validation, and I state it in the comment so nobody is surprised.

The advice on indexBufferStride should point to the new view instead of the manual mask. A test should write 0, 32767, 32768 and 65535 through each Int view and read them back, check that the matching Short property sees the same bits, and confirm that writing one stride leaves its neighbours alone, since a wrong offset is the likeliest slip here. It should also pin 65540 reading back as 4.

@@ -63,8 +63,8 @@
         get() = VkClusterAccelerationStructureGeometryIndexAndGeometryFlagsNV(address + 12L)
 
     /**
-     * Kotlin Short is signed, so a stride above 32767 reads back negative; use toInt() and 0xFFFF
-     * to get the unsigned value.
+     * Kotlin Short is signed, so a stride above 32767 reads back negative; use
+     * indexBufferStrideUnsigned to get the unsigned value.
      */
     var indexBufferStride: Short
         get() = Memory.getShort(address + 16L)
@@ -81,6 +81,26 @@
     var opacityMicromapIndexBufferStride: Short
         get() = Memory.getShort(address + 22L)
         set(value) = Memory.putShort(address + 22L, value)
+
+    /**
+     * Int views of the four strides above, over the same bytes. They read 0 to 65535, and the
+     * setters keep only the low 16 bits of the input.
+     */
+    var indexBufferStrideUnsigned: Int
+        get() = Memory.getShort(address + 16L).toInt() and 0xFFFF
+        set(value) = Memory.putShort(address + 16L, value.toShort())
+
+    var vertexBufferStrideUnsigned: Int
+        get() = Memory.getShort(address + 18L).toInt() and 0xFFFF
+        set(value) = Memory.putShort(address + 18L, value.toShort())
+
+    var geometryIndexAndFlagsBufferStrideUnsigned: Int
+        get() = Memory.getShort(address + 20L).toInt() and 0xFFFF
+        set(value) = Memory.putShort(address + 20L, value.toShort())
+
+    var opacityMicromapIndexBufferStrideUnsigned: Int
+        get() = Memory.getShort(address + 22L).toInt() and 0xFFFF
+        set(value) = Memory.putShort(address + 22L, value.toShort())
 
     /**
      * These five Longs sit at offsets 24 to 56, each on an 8-byte boundary.
